The app list can only be rebuilt as a whole. Adding one app, dropping one, or changing one app's checked state means passing a complete map again. That recreates every row, throws away the existing row objects, and re-applies the current fetcher, details setting and listener to all of them. We want to add, rebuild or remove a single app's row while every other row stays the same object. We also want to find which position an app occupies. New rows must land where a full sorted rebuild would place them.

Today the rows in this hierarchy come from one place, setAppItems. It clears appItems and copies the keys of the given map into a local list. It sorts that list with AppInfo.COMPARATOR, then builds one AppsItemHierarchy$AppItem per app from the app, its boxed checked value, showDetails, imageFetcher and the shared iconLoader, and assigns itemCheckListener to each row afterwards. Once the method returns, the sorted list of apps is gone. Only the rows remain, and the hierarchy has no record of which app sits at which position.

That is the root of the gap. A caller who wants to change one app must hand over a full map again, and every row is then reconstructed. Any state a row object carries is rebuilt from the map rather than kept, and every row picks up whatever fetcher, details setting and listener are current at that moment, not only the row being changed. There is also no way to ask where an app's row is, which a caller needs in order to refresh just that position.

I will keep a private list of AppInfo beside appItems. It stays in the same order, so index i of one always belongs to index i of the other. With that list, finding an app's row is an indexOf. Removing an app means removing the same index from both lists. Adding an app means finding its sorted position and inserting into both. Rebuilding one app's row means replacing only that index. I am adding three public methods. indexOfApp returns the position or -1. putApp builds a fresh row for the app with the given checked state, replaces it if the app is already present or inserts it otherwise, and returns the position. removeApp returns the former position or -1.

Another approach the code suggests is to keep the whole input map and call setAppItems again on every change. That is the behaviour we are trying to avoid, because it recreates every row. It would also tie the hierarchy to a map whose values stop matching the rows once the user toggles checkboxes. A parallel list of apps holds nothing a row does not already imply, so it cannot disagree with the rows about checked state.

Row construction now happens in two places, so I move it into a private helper that builds the item and assigns itemCheckListener. The comment about the listener being set after construction moves there with it. setAppItems uses the helper, fills the private list as it goes, and clears that list along with appItems. I rename its local list to sorted so it does not shadow the new field. The map value is still unboxed when the helper is called, so a null value still throws NullPointerException at the same point in the loop. I record each app only after its row exists. If that exception fires part way, the two lists still hold the same number of entries, in the same order.

For insertion I cannot use Collections.binarySearch. When several existing apps compare equal to the new one, it may return any of their indexes. So I use a small upper-bound search with AppInfo.COMPARATOR.compare, which places the new app after every app that compares less than or equal to it. setAppItems sorts with Collections.sort, which is stable. A full rebuild therefore keeps equal apps in map iteration order, and that order is arbitrary anyway. Putting the newcomer after its equals is as good a choice as any and never breaks the overall sorted order. Finding an existing app uses indexOf, so it relies on AppInfo's equals, the same identity the map keys already use. Two apps that merely compare equal are still different rows.

An example, with two apps A and C where the comparator puts A before C. After setAppItems with {A→true, C→false}, appItems holds rows for A and C at positions 0 and 1, and the private list is [A, C]. Today, adding B with checked true means calling setAppItems with a three-entry map, which discards both existing rows and builds three new ones. With the new methods, putApp(B, true) returns 1 if B sorts between them. The A and C row objects are untouched, and C's row moves to position 2. Then removeApp(C) returns 2, and removeApp on an app that is not present returns -1 and changes nothing. Calling putApp(A, false) returns 0 and replaces only A's row.

The count and position lookups, a() and b(int), still read appItems directly, so they see these changes with no further work. These methods do not notify any observer of the hierarchy, and neither does setAppItems. Whoever refreshes the list after setAppItems today probably needs to do the same after these calls, and the returned positions give it exactly what to refresh. That still has to be checked in the callers.

One weakness remains: appItems is public and mutable. Code that adds to it or removes from it directly would put it out of step with the private list, and indexOfApp would then give wrong positions. Changing the field's visibility could break other code, so I keep it public. Its comment will say that it should change only through the three mutating methods. The class header comment and the setAppItems comment will mention putApp as well, since putApp also snapshots imageFetcher, showDetails and itemCheckListener when it builds a row.

Tests should pin down several things. After setAppItems, indexOfApp gives each app's sorted position. putApp for a new app inserts at the sorted position, after any app that compares equal, and leaves other row objects identical by reference. putApp for an existing app keeps the count and replaces only that row. removeApp returns -1 for an unknown app and shifts later positions down by one. A null map value still throws NullPointerException, and after it the count of appItems equals the number of apps recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the app rows for a setup-wizard item list and builds them from a map of apps to checked
  * states. The constructor sizes one IconLoader from a dimension resource. Every row that
- * setAppItems builds shares that loader, along with the current image fetcher, details setting and
- * check listener. The count and position lookups read appItems directly.
+ * setAppItems or putApp builds shares that loader, along with the current image fetcher, details
+ * setting and check listener. putApp and removeApp change one row at a time and keep the rest. The
+ * count and position lookups read appItems directly.
  */
 package com.google.android.apps.pixelmigrate.migrate.ui;
 
@@ -27,9 +28,13 @@
 public class AppsItemHierarchy extends AbstractItemHierarchy {
   private final IconLoader iconLoader;
   /**
-   * Public and mutable; setAppItems replaces its contents.
+   * Public and mutable; setAppItems replaces its contents and putApp and removeApp change single
+   * rows. Each row's position matches its app's position in apps, so change it only through those.
    */
   public List<AppsItemHierarchy$AppItem> appItems = new ArrayList<>();
+
+  /** The apps behind appItems, in the same order, sorted with AppInfo.COMPARATOR. */
+  private final List<AppInfo> apps = new ArrayList<>();
 
   public ItemCheckListener itemCheckListener;
   public ImageFetcher imageFetcher;
@@ -67,25 +72,80 @@
     return appItems.get(position);
   }
 
+  /** Returns the position of the row for app, or -1 if there is none. */
+  public final int indexOfApp(AppInfo app) {
+    return apps.indexOf(app);
+  }
+
   /**
    * Each new row copies imageFetcher, showDetails and itemCheckListener when it is built. Set them
-   * before calling this, because later changes don't reach existing rows.
+   * before calling this or putApp, because later changes don't reach existing rows.
    */
   public final void setAppItems(Map<AppInfo, Boolean> appMap) {
     appItems.clear();
-    List<AppInfo> apps = new ArrayList<>(appMap.keySet());
+    apps.clear();
+    List<AppInfo> sorted = new ArrayList<>(appMap.keySet());
     // Sorting with AppInfo.COMPARATOR makes the row order independent of the map's iteration
     // order.
-    Collections.sort(apps, AppInfo.COMPARATOR);
+    Collections.sort(sorted, AppInfo.COMPARATOR);
 
-    for (int i = 0, size = apps.size(); i < size; i++) {
-      AppInfo app = apps.get(i);
-      // A null value in the map throws NullPointerException when it is unboxed to boolean.
-      AppsItemHierarchy$AppItem appItem = new AppsItemHierarchy$AppItem(app, appMap.get(app), showDetails, imageFetcher, iconLoader);
-      // The listener is assigned after construction, so a row's starting checked state is never
-      // reported to it.
-      appItem.itemCheckListener = itemCheckListener;
+    for (int i = 0, size = sorted.size(); i < size; i++) {
+      AppInfo app = sorted.get(i);
+      // A null value in the map throws NullPointerException when it is unboxed to boolean. The
+      // app is recorded only once its row exists, so apps and appItems stay in step even then.
+      AppsItemHierarchy$AppItem appItem = buildAppItem(app, appMap.get(app));
+      apps.add(app);
       appItems.add(appItem);
     }
   }
+
+  /**
+   * Adds a row for app, or rebuilds its existing row, leaving every other row as it is. A new row
+   * goes after any rows whose apps AppInfo.COMPARATOR ranks equal to it. Returns its position.
+   */
+  public final int putApp(AppInfo app, boolean checked) {
+    AppsItemHierarchy$AppItem appItem = buildAppItem(app, checked);
+    int index = apps.indexOf(app);
+    if (index >= 0) {
+      appItems.set(index, appItem);
+      return index;
+    }
+    index = insertionIndex(app);
+    apps.add(index, app);
+    appItems.add(index, appItem);
+    return index;
+  }
+
+  /** Removes the row for app. Returns its former position, or -1 if there was no such row. */
+  public final int removeApp(AppInfo app) {
+    int index = apps.indexOf(app);
+    if (index >= 0) {
+      apps.remove(index);
+      appItems.remove(index);
+    }
+    return index;
+  }
+
+  private AppsItemHierarchy$AppItem buildAppItem(AppInfo app, boolean checked) {
+    AppsItemHierarchy$AppItem appItem = new AppsItemHierarchy$AppItem(app, checked, showDetails, imageFetcher, iconLoader);
+    // The listener is assigned after construction, so a row's starting checked state is never
+    // reported to it.
+    appItem.itemCheckListener = itemCheckListener;
+    return appItem;
+  }
+
+  /** Returns the position after the last app that AppInfo.COMPARATOR ranks at or below app. */
+  private int insertionIndex(AppInfo app) {
+    int low = 0;
+    int high = apps.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (AppInfo.COMPARATOR.compare(apps.get(mid), app) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
